When a new time program is saved with an empty name field, it always gets the same placeholder name, even if the list already has a program with that name. Doing this twice leaves two entries that the user cannot tell apart by name. The create dialog should offer, and fall back to, a default name that no listed program uses, ignoring case. Keep the plain placeholder while it is free, otherwise append the lowest free number, starting at 2. The default must respect the existing 32-character limit when numbered. Typed names must be passed on as today.

The create dialog takes its default name straight from `R.string.schedule_time_program_dialog_placeholder`. That string ends up in `initialText`, which serves two purposes: it is the `hint` of the text field, and it is the value used when `text` is empty at the moment of saving. The existing comment gives the reason for the fallback, which is that the presenter must never receive an empty name from here. The fallback does that job, but it never looks at the names that are already in use.

The consequence follows directly from these lines. Suppose the placeholder resolves to "New schedule". A user opens the dialog, types nothing and saves, so `presenter.onScheduleCreate` receives "New schedule". If the user does the same again, it receives "New schedule" a second time. Unless the presenter rejects duplicates, which I still have to check, the list then holds two rows with identical names. Even if it does reject them, the dialog has offered a default that cannot work, so the default is worth fixing either way.

I want to correct the value at its source, that is, where `initialText` is computed. Because the hint and the fallback both read that one variable, a single better value keeps them consistent: what the user sees greyed out in the field is exactly what gets saved. If I adjusted only the argument to `onScheduleCreate`, the hint would promise one name and the program would get another.

The other candidate is the presenter, since this class mostly forwards decisions to it. However, the placeholder is a string resource that is resolved here, and the empty-field fallback already lives in this click listener. Moving the choice would mean handing the localized text to the presenter and getting a name back before the dialog opens, which is a larger contract change for a small presentation detail. I therefore keep it in the fragment as a private function, `defaultNewScheduleName`, and say so in the header comment, because that comment otherwise claims that every decision is left to the presenter.

The rule is simple. If no schedule is called like the placeholder, the function returns the placeholder untouched, so the first unnamed program gets the same name as before. Otherwise it tries numbers from 2 upwards and returns the first candidate that is free. With "New schedule" and "Night" in the list, the present code gives "New schedule" for an empty field, and the new code gives "New schedule 2". With "New schedule" and "New schedule 3" it also gives "New schedule 2", because a gap is filled before the count goes higher.

I compare names with `ignoreCase = true`. A program that somebody typed as "new schedule" looks like a duplicate of "New schedule" to a reader, so the default should step aside for it as well. This comparison only influences the default. Text the user types is passed on exactly as it is now, including a name that already exists, because refusing or altering typed input would be a different feature and would need its own message.

Length needs care once a suffix is appended. The dialog limits input through `maxLength = 32`, and the `EditableString` is built with the same 32, but neither of these shortens a default that the fragment composes itself. The numbered variant therefore cuts the base so that base and suffix fit together. A 32-character placeholder would keep its first 30 characters and then get " 2". I also trim trailing whitespace after the cut, so that a break at a word boundary does not leave a double space. The unnumbered placeholder is still returned as it stands, just as today.

Since the limit is now needed in a third spot, I give it a name, `NEW_SCHEDULE_NAME_MAX_LENGTH`, and use it for the dialog, the `EditableString` and the shortening. Three separate literals could drift apart, and then a numbered default might exceed the limit it is supposed to respect. The starting number gets a constant too, because a bare 2 in the sequence would leave a reader wondering why it is not 1.

The search always ends. Each number produces a different candidate, because the digits after the final space differ, so a list of n schedules can block at most n of them. The default is computed when the button is tapped, not when the list is rendered, and it uses the `schedules` available to the listener. That should be the list from the latest update, so a program that has just been created counts on the next tap. `DetailViewController` builds this fragment with `newInstance(model, schedules)`, and that call is unaffected.

A test should pin down the hint and the saved value together. Useful cases are an empty list, a list with the placeholder taken, the placeholder taken in different case, a gap in the numbering, and a placeholder long enough to be shortened. One more case should type a name that already exists and confirm that it reaches `onScheduleCreate` unaltered.

@@ -5,7 +5,9 @@
  * presenter is attached in initializePresenter and asked to reload on every resume. Adapter
  * callbacks and dialog buttons call presenter methods, and the RacScheduleConfigurationView
  * methods below render its results as the list, dialogs, banners and overlays. Going back returns
- * the presenter's current schedules to the parent.
+ * the presenter's current schedules to the parent. One choice is made here and not in the
+ * presenter: the default name of a new schedule, which is numbered when the plain placeholder is
+ * already in use.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.rac.schedule.configuration
 
@@ -41,6 +43,16 @@
     companion object {
 
         /**
+         * Character limit for the name of a new schedule, typed or default.
+         */
+        private const val NEW_SCHEDULE_NAME_MAX_LENGTH = 32
+
+        /**
+         * The plain placeholder counts as the first default name, so numbering starts at 2.
+         */
+        private const val FIRST_DEFAULT_NAME_NUMBER = 2
+
+        /**
          * Stores both values under RacScheduleArgument keys; extractArguments reads them back with
          * the same keys, so the two must stay in step.
          */
@@ -106,6 +118,32 @@
         onClearSchedule = presenter::clearSchedule,
         onEditSchedule = presenter::renameSchedule
     )
+
+    /**
+     * Default name for a new schedule: the placeholder while no schedule uses it, otherwise the
+     * placeholder with the lowest free number. Names that differ only in case count as equal.
+     */
+    private fun defaultNewScheduleName(schedules: List<RacSchedule>): String {
+        val placeholder = getString(R.string.schedule_time_program_dialog_placeholder)
+
+        fun isTaken(name: String): Boolean =
+            schedules.any { schedule -> schedule.name.value.equals(name, ignoreCase = true) }
+
+        if (!isTaken(placeholder)) {
+            return placeholder
+        }
+        return generateSequence(FIRST_DEFAULT_NAME_NUMBER) { number -> number + 1 }
+            .map { number -> numberedScheduleName(placeholder, number) }
+            .first { name -> !isTaken(name) }
+    }
+
+    /**
+     * Shortens the base name where needed, so that the number always fits within the limit.
+     */
+    private fun numberedScheduleName(baseName: String, number: Int): String {
+        val suffix = " $number"
+        return baseName.take(NEW_SCHEDULE_NAME_MAX_LENGTH - suffix.length).trimEnd() + suffix
+    }
 
     //endregion
 
@@ -235,29 +273,29 @@
                             requireContext().getString(R.string.schedule_time_program_maximum_dialog_message)
                         ).show()
                     } else {
-                        val initialText =
-                            getString(R.string.schedule_time_program_dialog_placeholder)
+                        // Computed on each tap; serves as both the hint and the fallback name.
+                        val initialText = defaultNewScheduleName(schedules)
                         val title =
                             context.getString(R.string.schedule_time_program_dialog_title)
                         val positiveText =
                             context.getString(R.string.generic_save)
                         val description =
                             context.getString(R.string.schedule_time_program_dialog_description)
-                        // New names are capped at 32 characters. Saving an empty field falls back
-                        // to the placeholder string, so the presenter never receives an empty name
-                        // from here.
+                        // New names are capped at NEW_SCHEDULE_NAME_MAX_LENGTH characters. Saving
+                        // an empty field falls back to the default name shown as the hint, so the
+                        // presenter never receives an empty name from here.
                         val dialog =
                             dialogFactory.createNewDialogWithText(
                                 hint = initialText,
                                 title = title,
                                 positiveButtonText = positiveText,
                                 message = description,
-                                maxLength = 32,
+                                maxLength = NEW_SCHEDULE_NAME_MAX_LENGTH,
                                 positiveButtonListener = { text ->
                                     presenter.onScheduleCreate(
                                         EditableString(
                                             if (text.isNotEmpty()) text else initialText,
-                                            32,
+                                            NEW_SCHEDULE_NAME_MAX_LENGTH,
                                             true
                                         )
                                     )
